Tapping a gender choice twice quickly, tapping both choices one after the other, or pressing Back twice opens the next screen more than once. It also tries to show the same interstitial again each time. This screen should leave only once per visit: one chat screen or one name screen, and at most one ad. Choosing again must still work after the user comes back.

Today the `couple` and `single` listeners each build an Intent for `LivecallClick`, call `startActivity`, and then show `MyApplication.interstitialAd` if it is non-null. `onBackPressed` does the same with `NameActivity`. It does not call super, so the screen stays alive and keeps taking input. Nothing records that a move away has already started. Every tap that reaches a listener before the new screen covers this one starts another activity and calls `show` on the same interstitial again. Take two taps on `single` in quick succession. Today they give two `LivecallClick` instances on the stack and two `show` calls on one ad object. A tap on `single` followed by a tap on `couple` has the same result, because both choices lead to the same screen. Two quick Back presses stack two `NameActivity` instances.

I want one boolean on the activity that is set as soon as a move away starts. Later moves return early while it is set. It has to be cleared in `onResume`, not left set forever. When the user comes back from `LivecallClick` or `NameActivity` to this still-living screen, `onResume` runs and choosing must work again. I also considered disabling the two images and the button in the click handler. That would need re-enabling in several places. It also would not cover Back, and Back is the other exit that can fire twice. A single flag covers all three exits the same way.

The two choice listeners are identical, so I fold their body into one private helper that both call. Otherwise the guard would be written out twice. The comment about both choices opening the same screen with no extras moves with that code into the helper. `onBackPressed` gets the same early return and sets the flag, and its comment is extended to say so. The behaviour on the first move stays exactly as it is: start first, then show the ad only if one is held. The header comment still describes that.

Edge cases: the first tap after `onCreate` must go through. The flag starts false, and Robolectric's `setup()` runs through resume anyway. So a test that builds the activity and calls `onBackPressed` once still starts `NameActivity` and behaves as before. When the interstitial opens, it opens on top of the already started screen, so this activity is probably not resumed in between. That means the flag is not cleared too early. I still want to check this on a device. The gesture that reveals the choices, the `next` button, is not a move away, so it is left unguarded.

With the new lines, two quick taps on `single` give one `LivecallClick` and one `show` call, and the second tap returns at once. Going Back to this screen clears the flag, so a later tap on `couple` starts `LivecallClick` again. A test should call `onBackPressed` twice on a resumed activity and assert that exactly one `NameActivity` start intent was recorded. It should then drive the activity through pause and resume, call it again, and assert that a second start is recorded.

@@ -22,6 +22,8 @@
 public class GenderActivity extends AppCompatActivity {
 public CircleImageView single,couple;
 public TextView t1,t2;
+// Set once a choice or Back has started the next screen; cleared again in onResume.
+private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,35 +58,47 @@
         couple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both choices open the same screen with no extras, so which one was tapped is not
-                // passed on; the interstitial is shown after the start, only if MyApplication
-                // holds one.
-                Intent i=new Intent(GenderActivity.this,LivecallClick.class);
-                startActivity(i);
-                InterstitialAd interstitialAd = MyApplication.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(GenderActivity.this);
-                }
+                openLivecall();
             }
         });
         single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i=new Intent(GenderActivity.this,LivecallClick.class);
-                startActivity(i);
-                InterstitialAd interstitialAd = MyApplication.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(GenderActivity.this);
-                }
+                openLivecall();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    private void openLivecall() {
+        // Both choices open the same screen with no extras, so which one was tapped is not
+        // passed on; the interstitial is shown after the start, only if MyApplication
+        // holds one. Further taps before this screen is resumed again are ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent i=new Intent(GenderActivity.this,LivecallClick.class);
+        startActivity(i);
+        InterstitialAd interstitialAd = MyApplication.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(GenderActivity.this);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back starts NameActivity instead of calling super, so this screen is not finished here.
+        // Back starts NameActivity instead of calling super, so this screen is not finished here;
+        // repeated presses before it is resumed again are ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent i=new Intent(GenderActivity.this,NameActivity.class);
         startActivity(i);
 
